On the profile tab, a single tap on the logout row triggers logout immediately, so an accidental touch can end the session. Ask the user to confirm first, and let them back out, so that nobody is logged out by mistake.

LogoutItem passes onLogoutClicked directly as the onClick of a TextButton, so one tap is the whole interaction. The button fills the width and has 16 dp of padding, which makes it a large target that is easy to hit by accident. Nothing in this composable gives the user a chance to reconsider. I should still check that the code behind onLogoutClicked does not already ask for confirmation, because two prompts in a row would be worse than none.

I want the confirmation inside LogoutItem, because whether a question is currently open is purely a matter for this row. The view model and the callback signature can then stay out of it, and onLogoutClicked keeps meaning that the user wants to log out. The Material library that already supplies TextButton also has AlertDialog, which fits this case. For the wording, R.string.profile_logout can serve as the title, while the platform's android.R.string.ok and android.R.string.cancel label the buttons. That way no new string needs translating.

Take one tap on the row: today onLogoutClicked runs once, at that moment. With the dialog, the same tap only sets showConfirmation to true, and the callback has run zero times. Pressing OK then closes the dialog and calls it once. Pressing Cancel, going back or touching outside the dialog sets showConfirmation to false, and the callback never runs.

I clear the flag before calling onLogoutClicked, so the dialog does not linger if logout takes time or fails. I keep the flag in rememberSaveable rather than remember, so that an open question survives a rotation. The KDoc says that the tap goes straight to onLogoutClicked, which stops being true, so it has to change too. A Compose UI test should pin down that a tap alone does not invoke the callback, that Cancel leaves it uninvoked, and that OK invokes it exactly once.

@@ -23,13 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -282,17 +286,36 @@
 }
 
 /**
- * Full-width text button with 16 dp padding that hands the tap straight to onLogoutClicked.
+ * Full-width text button with 16 dp padding. A tap opens a confirmation dialog, and only the
+ * dialog's OK button calls onLogoutClicked.
  */
 @Composable
 private fun LogoutItem(onLogoutClicked: () -> Unit) {
+    var showConfirmation by rememberSaveable { mutableStateOf(false) }
     TextButton(
-        onClick = onLogoutClicked,
+        onClick = { showConfirmation = true },
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
     ) {
         DefaultSemiBoldText(text = stringResource(R.string.profile_logout))
+    }
+    if (showConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showConfirmation = false },
+            title = { DefaultSemiBoldText(text = stringResource(R.string.profile_logout)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirmation = false
+                    onLogoutClicked()
+                }) { DefaultSemiBoldText(text = stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirmation = false }) {
+                    DefaultSemiBoldText(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 }
 
